The pregnancy onboarding tests only ever enter a last period exactly ten weeks back, on a view model that has not been used before. That leaves two things unchecked: that a part week does not count towards the stored week, and that a user who first continues without any date can still enter one and have the pregnancy saved. Please cover both cases as far as the saved pregnancy and the server's record of it. The case without dates should also confirm that nothing is held for saving and nothing is saved. Every existing check must stay.

The success case uses one input, `LocalDate.now().minusWeeks(10)`, on a view model it has just built. The comment beside the `weeks` assertion says that whole weeks are counted, and that 70 days back gives 10. The trouble is that 70 divides evenly by 7, so this input cannot tell whole-week counting from rounding to the nearest week or rounding up. The comment makes a promise that the assertion below it does not test.

The most telling input is a last period 76 days back, which is ten weeks and six days. Whole weeks give 10, while 76 divided by 7 is about 10.86, so rounding to the nearest week or rounding up would both give 11. Counting the first day inclusively would also give 11, because 77 is exactly eleven weeks. One extra date therefore catches several plausible mistakes, and I see no need for a row of dates in between.

The same date sharpens the expected-date check. The test compares the server's `expected_date` with `lastPeriod.plusDays(280)`. For 70 days back that is 210 days from today, which is also exactly 30 weeks ahead, so code that derived the date from the week number alone would still pass. For 76 days back the right answer is 204 days from today, whereas a date derived from week 10 would still say 210. The existing assertion tells these apart as soon as it receives the second date.

The other gap is the order of events. The case without dates stops once it has seen `Result.Error` and zero weeks. A real user who gets that error most likely stays on the screen, fills in a date and tries again with the same view model. Nothing here checks that the earlier error gives way to a result, or that `weeks` moves from 0 to 10 and the save then goes through.

All of these success cases need the same sequence: calculate, fill in the display dates, post, save, then compare the prefs and the server. Copying that body twice would be long, and the copies would drift apart. I prefer to turn the present body into a private function, `assertSavedInWeekTen`, which takes the view model and the last period. The assertions stay where they are, and each test only states what is particular to it. A parameterized runner does not fit well, since the class already runs with `AndroidJUnit4` and the retry case needs a step of its own before the shared part.

The view model has to be a parameter because the retry case must hand over the very instance that has already refused an entry. Building one inside the function would silently turn that case into a repeat of the first. Signing up stays in each test, so the retry case can do it before its failed attempt. I keep the week fixed at ten in the function, and its name says so. Both dates belong to week ten, and other weeks might belong to a different phase, which these lines do not settle.

The wait after `calculatePregnancy` cannot stay as it is for a reused view model. It waits for `validationFlow.value != null`, which is right when the flow starts out null. In the retry case the flow already holds the earlier `Result.Error`, so the condition is true at once. Unless the new result has already arrived by then, the cast to `Result.Success<*>` on the next line meets the old error and fails, even though the view model may be behaving correctly.

So the function remembers the value the flow holds before the call, and waits for one that is neither null nor equal to it. On a fresh view model the remembered value is null, and the condition comes down to the present one. In the retry case the old error no longer satisfies it. I considered waiting for `Result.Success` directly, but then a first calculation that wrongly ends in an error would only show up as a wait that never finishes. With the remembered value, that failure still reaches the cast and names the wrong type.

The case without dates can say more as well. Beyond the error and the zero weeks, I want it to check that `calculationLiveData` and `resultFlow` are both still null, meaning that no calculation is held for a save and no save has produced a result. Both are probably null on a new view model, because the success path waits for each of them to become non-null. This needs the `assertNull` import.

The comments have to follow. The one on `weeks` should give the range of 70 to 76 days, and the one on the expected date should name both 210 and 204. The header should mention the part-week case, the retry and the stronger error case. The name `dueDateIsComputedAndThePregnancySaved` stays, with its ten-week input, so that case keeps checking what it checks today. The main risk is the whole-week rule itself, which I take from the existing comment. If the part-week case fails, then either that comment or the calculation is wrong, and that is worth finding out.

@@ -2,8 +2,10 @@
  * Exercises the pregnancy onboarding view model against the stub server as a signed-up user. The
  * main path calculates from a last period ten weeks back and fills the display dates as the screen
  * would. It then posts the calculation, saves the pregnancy and checks the stored phase code,
- * phase uid, week and expected date against the server's current-phase detail. The error path
- * passes no dates and expects an error result with zero weeks.
+ * phase uid, week and expected date against the server's current-phase detail. The same path runs
+ * from a last period six days further back, where the part week must not count, and on a view model
+ * that has already refused an entry without dates. The error path passes no dates and expects an
+ * error result with zero weeks, no calculation held and nothing saved.
  */
 package com.welrifen.presentation_layer.kyc.phase
 
@@ -17,6 +19,7 @@
 import com.welrifen.presentation_layer.kyc.phase.pregnancy.PregnancyEntryDataViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +45,43 @@
     @Test
     fun dueDateIsComputedAndThePregnancySaved() {
         graph.signUp()
+
+        assertSavedInWeekTen(viewModel(), LocalDate.now().minusWeeks(10))
+    }
+
+    @Test
+    fun aPartWeekDoesNotCountTowardsTheSavedWeek() {
+        graph.signUp()
+
+        // 76 days back is the last day of week ten. Rounding to the nearest week would give 11.
+        assertSavedInWeekTen(viewModel(), LocalDate.now().minusWeeks(10).minusDays(6))
+    }
+
+    @Test
+    fun aLastPeriodEnteredAfterAnErrorIsSaved() {
+        graph.signUp()
         val viewModel = viewModel()
-        val lastPeriod = LocalDate.now().minusWeeks(10)
+
+        // The user first continues without any date, then enters one on the same screen.
+        viewModel.calculatePregnancy("", "", "")
+        graph.awaitMain { viewModel.validationFlow.value != null }
+        assertTrue(viewModel.validationFlow.value is Result.Error)
+
+        assertSavedInWeekTen(viewModel, LocalDate.now().minusWeeks(10))
+    }
+
+    // Takes the signed-up user from the last period to a saved pregnancy and checks what the prefs
+    // and the server hold afterwards. The last period must lie 70 to 76 days back.
+    private fun assertSavedInWeekTen(viewModel: PregnancyEntryDataViewModel, lastPeriod: LocalDate) {
+        // Null on a fresh view model, the earlier error on one that has already refused an entry.
+        val before = viewModel.validationFlow.value
 
         // Only the third argument is given, a last period date in LocalDate.toString form; the
         // first two are left empty.
         viewModel.calculatePregnancy("", "", lastPeriod.toString())
-        graph.awaitMain { viewModel.validationFlow.value != null }
+        graph.awaitMain { viewModel.validationFlow.value.let { it != null && it != before } }
         val calculation = (viewModel.validationFlow.value as Result.Success<*>).data as CalculatePregnancyUiModel
-        // weeks counts whole weeks since the last period: 70 days back gives 10.
+        // weeks counts whole weeks since the last period: 70 to 76 days back all give 10.
         assertEquals(10, viewModel.weeks)
 
         // What PregnancyEntryDataScreen does with the calculation: display dates, then post it.
@@ -70,8 +101,8 @@
         // Reads the phase back from the server as the signed-in user, through the user id that
         // signUp stored.
         val phase = graph.get("pregnancy-svc/api/v1/phases/current-phase-detail/" + graph.prefs.getUserId()).getJSONObject("record")
-        // The expected date is 280 days after the last period: with the last period 70 days ago,
-        // it falls 210 days from today.
+        // The expected date is 280 days after the last period itself, not after the start of a whole
+        // week: 210 days from today for a last period 70 days ago, 204 for one 76 days ago.
         assertEquals(lastPeriod.plusDays(280).toString(), phase.getString("expected_date"))
         assertEquals(phase.getString("expected_date"), graph.prefs.getCurrentExpectedDate())
     }
@@ -88,5 +119,8 @@
 
         assertTrue(viewModel.validationFlow.value is Result.Error)
         assertEquals(0, viewModel.weeks)
+        // No calculation is held for a save, and no save has given a result.
+        assertNull(viewModel.calculationLiveData.value)
+        assertNull(viewModel.resultFlow.value)
     }
 }
